Every account that signs in on a device gets its own notification table, and today those tables only go away when the database reaches currentVersion. That upgrade also throws away the signed-in user's rows, so it cannot serve as a cleanup. On a shared device, notifications of former accounts therefore stay on disk.

Please make it possible to discard the stored notifications of everyone except the current user at any time, leaving the current user's table and rows alone. It should be all or nothing, and tell the caller how many tables went. Upgrade and table creation must behave as now.

The database holds one table per user: createTable joins TripNotificationTable.Columns.TABLE_NAME and the uid from UserSession, and creates that table if it does not exist. Each further account on the device adds another table. The only thing here that ever removes one is the upgrade branch, which runs when oldVersion is below newVersion and newVersion equals currentVersion. Outside that moment an old account's rows simply stay.

Reusing that branch as it stands would not help. It drops every per-user table and then calls createTable, so the signed-in user ends up with an empty table too. That is acceptable for a schema rebuild but wrong for a cleanup, where the whole point is that the person using the app notices nothing. What is missing is a way to drop with one exception, started by the caller and not by a version number.

dropUserTables does two jobs at present: it reads the table names out of sqlite_master and then drops whatever it has found. The reading half is exactly what the cleanup needs, so I split the method. findUserTables returns the names and dropTables drops a given list. The upgrade passes the full list from one to the other, so it still drops the same tables before createTable runs. The cleanup filters the list in between. The alternative is a flag or a name to keep on dropUserTables, but then the upgrade would have to pass a null meaning "keep nothing", which is easy to misread on a destructive call.

The new entry point is dropOtherUserTables, and it takes an SQLiteDatabase as createTable does. The DAO already holds the helper and hands its own database to createTable, so the new call fits the way the helper is used and does not open a second handle. It returns the number of tables dropped, which lets a caller tell a cleanup that found nothing from one that did something.

The cleanup has to agree with createTable about what the current user's table is called. If the two built the name separately and one of them later changed, the cleanup would take the live table for a stranger's and drop it. So I move the concatenation into currentTableName and have both use it. It returns the bare name without quotes, because names from sqlite_master come back without them, and createTable still adds the quotes around it. The CREATE statement comes out character for character the same.

Comparing names needs some care. SQLite regards table names that differ only in letter case as one table, and sqlite_master reports the spelling used at creation. Suppose the table was created for uid ab12 and the session now reports AB12. CREATE TABLE IF NOT EXISTS would quietly settle for the existing table, so that table really is the current user's. A plain equals would call it foreign and drop it. equalsIgnoreCase follows the database's own notion of identity, and it can never spare a table that is truly separate, since two such tables cannot exist side by side for ordinary ASCII uids.

Take a device with tables for uids 1001, 1002 and 1003, where 1002 is signed in. Today the only route is the upgrade: all three tables are dropped and an empty one for 1002 is created, so 1002 loses its rows. With dropOtherUserTables, findUserTables gives three names, the one ending in 1002 is skipped, the other two are dropped and the call returns 2, with 1002's rows in place. If only 1002's table exists, the list of others is empty, nothing is dropped and the result is 0.

The lookup and the drops run in one transaction. If a drop fails halfway, the exception reaches the caller and endTransaction rolls back the earlier ones, so no partly cleaned state remains and no count is returned for work that did not last. Keeping the lookup inside as well means the count matches the tables that were there when they were dropped. The cursor is closed before the first drop, as it is now, and I reword the comment there because the dropping now happens in the callers.

One case belongs in the method's documentation. The table to keep is derived from the current uid, so calling this with nobody signed in would probably match no real account and clear them all. What UserSession returns in that state still has to be checked, so I state the requirement and do not guess at a sentinel value. A user whose table has been dropped is not locked out when returning: the DAO recreates missing tables, so that user just starts with an empty list.

A test should create tables for three uids, put a row in each, run the cleanup as one of them and check that the count is 2, that only that user's table remains and that its row survives. A second call should return 0. Another case should give the current uid in different letter case from the stored table and expect the table to be kept. For the upgrade to currentVersion, a test should pin that all old tables disappear and an empty one for the current user takes their place.

@@ -3,7 +3,8 @@
  * latestVersion, which holds one table per user. createTable adds the current uid from UserSession
  * to the table name and takes column definitions from TripNotificationTable.Columns. An upgrade to
  * currentVersion drops every per-user notification table and rebuilds only the current user's. The
- * DAO recreates the others when it finds them missing.
+ * DAO recreates the others when it finds them missing. dropOtherUserTables discards the tables of
+ * all users but the current one on request, independent of any upgrade.
  */
 package com.dorletix.android.dorletix.offline.db;
 
@@ -21,6 +22,7 @@
 /**
  * 通知盒子数据库
  * 详细数据库创建方法，请参照{@link SqliteSchemaUtils}
+ * 清理其他用户的通知表，请参照{@link #dropOtherUserTables(SQLiteDatabase)}
  */
 
 public class TripNotificationDbHelper extends DatabaseHelper {
@@ -58,14 +60,14 @@
         // as they are.
         if (oldVersion < newVersion && newVersion == TripNotificationTable.currentVersion) {
             // 删除原来的表并重新建表
-            dropUserTables(database);
+            dropTables(database, findUserTables(database));
             createTable(database);
         }
     }
 
-    private void dropUserTables(SQLiteDatabase database) {
+    private List<String> findUserTables(SQLiteDatabase database) {
         List<String> names = new ArrayList<>();
-        // Collects names first and drops them only after the cursor is closed, so the schema does
+        // Only collects names. Callers drop tables after the cursor is closed, so the schema does
         // not change while sqlite_master is being read.
         Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         try {
@@ -80,14 +82,52 @@
         } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    /**
+     * Drops the notification tables of every user except the current one, whose table and rows
+     * stay as they are. Either all of the other tables are dropped or, on failure, none.
+     * Call this only while a user is signed in, because the table to keep is found by the
+     * current uid.
+     *
+     * @return the number of tables dropped
+     */
+    public int dropOtherUserTables(SQLiteDatabase database) {
+        String currentTable = currentTableName();
+        database.beginTransaction();
+        try {
+            List<String> others = new ArrayList<>();
+            for (String name : findUserTables(database)) {
+                // SQLite treats names that differ only in letter case as the same table.
+                if (!name.equalsIgnoreCase(currentTable)) {
+                    others.add(name);
+                }
+            }
+            dropTables(database, others);
+            database.setTransactionSuccessful();
+            return others.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase database, List<String> names) {
         for (String name : names) {
             database.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
         }
     }
 
+    /**
+     * The current user's table name, unquoted, as sqlite_master reports it.
+     */
+    private String currentTableName() {
+        return TripNotificationTable.Columns.TABLE_NAME + UserSession.getCurrentUid(context);
+    }
+
     public void createTable(SQLiteDatabase database) {
         // Quotes the combined name so the uid suffix is used verbatim as part of the identifier.
-        String sql = "CREATE TABLE IF NOT EXISTS " + "\"" + TripNotificationTable.Columns.TABLE_NAME + UserSession.getCurrentUid(context) + "\"" + "("
+        String sql = "CREATE TABLE IF NOT EXISTS " + "\"" + currentTableName() + "\"" + "("
                 + SqliteSchemaUtils.buildColumnDefinitions(new TripNotificationTable.Columns())
                 + ")";
         database.execSQL(sql);
